The pay manager loads the recharge channel list in the background when the app starts. Nothing tells the rest of the app when that list is ready or that loading failed. A pay screen opened early sees an empty list, and `findChannel` returns null with no way to wait or retry. Loading again appends to the existing list, so every entry shows up twice. A parse error part-way through leaves a half-filled list behind.

Callers should be able to:
- be told when the channel list arrives or fails, with the error message;
- ask whether it has loaded;
- trigger a reload that replaces the list instead of appending to it.

Today `init()` calls `queryChannels()`, which fires a request through `UrlValidator.getProvider().request(...)` and returns at once. When the response arrives, `onSuccess` parses the content as a `JSONObject` and pulls a `JSONArray` from it under a key produced by `StringDecoder.decode`. It converts each entry to a `PayChannel` with `JsonUtils.fromJsonClass` and adds each non-null result straight into the `channels` field. On `onError` the callback builds a `text` string from the message or error and then drops it. No caller is ever told anything.

The application object calls `PayManager.getInstance().init()` once at startup. The channel list is consumed later through `getChannels()` and `findChannel(platform)`. The gap is timing. If a pay screen asks before the response arrives, it sees an empty list and cannot tell "not yet loaded" from "the server offered no channels". It also cannot tell either case from "the request failed". There is no hook to wait on, and no way to request the list again except calling `init()` a second time.

Calling `init()` again is itself broken, because `onSuccess` only ever calls `channels.add(channel)` and never clears anything. Take a response whose array holds two valid channel objects. After one `init()` the list has two entries. After a second `init()` it has four, with each platform present twice. `findChannel` would still return the first match, but anything that renders `getChannels()` shows duplicates.

The parse path has a similar flaw. Entries are added one by one inside the `try`. If the second object in the array makes `fromJsonClass` throw, the first is already in `channels` when the catch returns. So a failed parse can leave a partial list that looks like a successful one.

What I want is a small listener feature on the manager itself, not on each handler. First, a nested `ChannelsListener` interface with `onChannelsLoaded(List<PayChannel>)` and `onChannelsFailed(String)`. Next, `addChannelsListener` and `removeChannelsListener` to register and unregister. Then `isChannelsLoaded()` for a quick check, and `refreshChannels()` to reload on demand. The list itself stays in the same `channels` field, so `getChannels()` and `findChannel` keep returning what they return today once loading succeeds.

To make reloads replace instead of append, `onSuccess` parses into a local `loaded` list first. Only after the whole `try` block completes does it do three things: call `channels.clear()` and `channels.addAll(loaded)`, set `channelsLoaded`, and notify listeners. With the two-channel response and two `init()` calls, the list now holds two entries after the second call, not four. The same ordering fixes the partial-parse case. If parsing throws part-way, `loaded` is simply discarded, and whatever list was there before stays intact. That is an empty list on the first load, or the previous good list on a refresh.

I considered clearing `channels` at the top of `onSuccess` instead. That would wipe a good list before knowing whether the new response parses. Building into a local list and swapping at the end avoids that, and it costs only a temporary `ArrayList`. I also considered returning a fresh copy from `getChannels()`. But callers may hold or iterate that reference today, and changing its identity is not what this task is about, so `getChannels()` stays as it is.

The existing catch comment says parse failure simply ends processing. That is no longer the whole truth. The catch now keeps the existing list and reports `t.getMessage()` through `dispatchChannelsFailed` before returning, so I update the comment to say so. In `onError` I pass the already-built `text` to `dispatchChannelsFailed`. That way the string the callback was constructing finally reaches someone. I leave the surrounding `score` and `weigh` calls and the `StringDecoder.decode` expressions exactly as they are, and I do not touch the decoded key used for the array.

Registration has one convenience that matters for the startup race. If `channelsLoaded` is already true when `addChannelsListener` is called, the listener immediately receives `onChannelsLoaded(channels)`. A screen that registers after the response has arrived does not wait forever. A screen that registers before it gets the callback when it lands. A null listener, or one already registered, is ignored, so re-registering in something like `onResume` does not double-notify.

Listeners stay registered after a success, because a later `refreshChannels()` should reach them too. So callers holding an `Activity` must call `removeChannelsListener` when they go away, or the singleton will keep them alive. Dispatch iterates over a snapshot, `new ArrayList<>(channelsListeners)`. That lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. The callbacks run on whatever thread `ResultCallback` delivers on, which is probably the main thread for this network layer, but I have not confirmed that. Listeners that touch views should not assume otherwise without checking.

`channelsLoaded` is set only on success and never reset on failure. After one good load, a failed refresh reports through `onChannelsFailed`, while `isChannelsLoaded()` still returns true and `getChannels()` still returns the last good list. That matches what a pay screen actually needs: a failed refresh should not take away channels that were working a moment ago.

`refreshChannels()` simply calls `queryChannels()`. I keep `init()` unchanged, including its `stamp()` call, so the startup path behaves as before apart from the de-duplication. Two overlapping refreshes are still possible. Whichever response lands last wins, and each success replaces the list wholesale, so the result is at worst a stale-but-consistent list, never a merged one. I do not add in-flight tracking; that would be more machinery than this feature needs.

The existing callers stay correct without changes. `AliPayHandler` and `WeChatPayHandler` still go through `notifyResult` and `getWxApi`, and `ImageApplication` still calls `init()`. The payment flow in `pay(...)` and the `PayCallback` handling are not involved at all, and nothing in the request, its key, or the server protocol changes.

A test should pin down several behaviours:
- Two successful responses with two channels each leave exactly two channels.
- A response where the second array object fails to parse leaves the previous list untouched and calls `onChannelsFailed`.
- A listener registered after a successful load is called back immediately with the current list.
- A listener that removes itself inside `onChannelsLoaded` causes no exception and is not called on the next refresh.
- An `onError` call delivers the combined message to `onChannelsFailed` without changing `isChannelsLoaded()`.

@@ -36,6 +36,11 @@
     /** 当前支付结果回调 */
     private PayCallback callback;
 
+    /** 充值通道加载结果监听 */
+    private final List<ChannelsListener> channelsListeners = new ArrayList<>();
+    /** 充值通道是否已成功加载过 */
+    private boolean channelsLoaded;
+
     public PayManager() {
         trace("", "", -7378392638319325653L);
     }
@@ -67,12 +72,20 @@
     }
 
     /**
+     * 重新获取充值通道列表，成功后替换当前列表
+     */
+    public void refreshChannels() {
+        queryChannels();
+    }
+
+    /**
      * 通过网络接口获取充值通道列表
      */
     private void queryChannels() {
         UrlValidator.getProvider().request(new ResultCallback() {
             @Override
             public void onSuccess(String content) {
+                List<PayChannel> loaded = new ArrayList<>();
                 try {
                     JSONObject jsonObject = new JSONObject(content);
                     weigh(0.24826795F, 0.3936240749581179, 0.11848569943892318, "");
@@ -91,14 +104,19 @@
                             }
                             PayChannel channel = JsonUtils.fromJsonClass(object.toString(), PayChannel.class);
                             if (channel != null) {
-                                channels.add(channel);
+                                loaded.add(channel);
                             }
                         }
                     }
                 } catch (Throwable t) {
-                    // 解析失败时直接结束
+                    // 解析失败时保留原有列表，并通知监听方
+                    dispatchChannelsFailed(t.getMessage());
                     return;
                 }
+                channels.clear();
+                channels.addAll(loaded);
+                channelsLoaded = true;
+                dispatchChannelsLoaded();
                 level(true);
             }
 
@@ -109,6 +127,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String text = StringDecoder.decode(new byte[]{}, new byte[]{}) + msg;
                 weigh(0.4330086F, 0.9066525233962268, 0.8875411540809066, "");
+                dispatchChannelsFailed(text);
             }
 
             public static void note(String s, long l) {}
@@ -133,6 +152,55 @@
      */
     public List<PayChannel> getChannels() {
         return channels;
+    }
+
+    /**
+     * 充值通道列表是否已成功加载过
+     */
+    public boolean isChannelsLoaded() {
+        return channelsLoaded;
+    }
+
+    /**
+     * 注册充值通道加载监听；若列表已加载，立即回调一次
+     *
+     * @param listener 加载结果监听
+     */
+    public void addChannelsListener(ChannelsListener listener) {
+        if (listener == null || channelsListeners.contains(listener)) {
+            return;
+        }
+        channelsListeners.add(listener);
+        if (channelsLoaded) {
+            listener.onChannelsLoaded(channels);
+        }
+    }
+
+    /**
+     * 移除充值通道加载监听
+     *
+     * @param listener 加载结果监听
+     */
+    public void removeChannelsListener(ChannelsListener listener) {
+        channelsListeners.remove(listener);
+    }
+
+    /**
+     * 通知监听方通道列表已加载
+     */
+    private void dispatchChannelsLoaded() {
+        for (ChannelsListener listener : new ArrayList<>(channelsListeners)) {
+            listener.onChannelsLoaded(channels);
+        }
+    }
+
+    /**
+     * 通知监听方通道列表加载失败
+     */
+    private void dispatchChannelsFailed(String message) {
+        for (ChannelsListener listener : new ArrayList<>(channelsListeners)) {
+            listener.onChannelsFailed(message);
+        }
     }
 
     /**
@@ -222,6 +290,26 @@
     }
 
     /**
+     * 充值通道加载结果监听
+     */
+    public interface ChannelsListener {
+
+        /**
+         * 通道列表加载成功
+         *
+         * @param channels 当前通道列表
+         */
+        void onChannelsLoaded(List<PayChannel> channels);
+
+        /**
+         * 通道列表加载失败
+         *
+         * @param message 失败信息
+         */
+        void onChannelsFailed(String message);
+    }
+
+    /**
      * 单例持有者
      */
     public static class InstanceHolder {
